Playback events that belong together are only linked by convention. When a session or a piece of content starts, the caller must keep the page, tile and rail and repeat them for the later end, completion or mute event. Nothing tells whether an end belongs to a given start. Let a start event produce its own follow-up events with the same page, tile and rail, and let end and completion events say whether they close a given start. A mute event produced this way must always keep the page. Existing constructors and event types must keep working unchanged.

The events here are independent data classes. The session Start and End each take a page, a tile, a rail and a duration, and the progress Start, End and Complete do the same. The comment says that Start and End bracket a session, but that relation exists only in the comment. Once a Start has been built, no member of it leads to the End that belongs to it, and an End cannot be asked which Start it finishes.

The practical cost falls on whoever emits the events. The trailer analytics handler already builds a progress End from four positional arguments: the page, the tile, the rail and the current progress. Those first three values have to agree with whatever was sent at the start, and nothing in the types enforces that. If a rail or page changes in the caller's state between the two moments, the End describes a different placement from its Start, and the compiler accepts it.

The mute event has a sharper version of the same problem. Its comment states that pageId is the field that defaults to null. A caller who uses named arguments and forgets the page therefore gets a valid event with no page, although the content's Start carried one. I don't want to remove that default, because callers may rely on it. What I can do is offer a route on which the page cannot be forgotten, and point to it from the comment.

So I put the derivation on the Start classes, since a Start already holds the three identifiers that its successors need. The session Start gets end, and the progress Start gets end, complete and toggleMute. Each takes only what is new at that moment: the duration, plus the mute state for toggleMute. I keep the duration as a required argument everywhere, because the End constructors also demand it explicitly, even when it is null. A default would let a caller lose the duration without noticing.

For the opposite direction I add closes to both End classes and to Complete. Each takes the Start of its own branch, so asking whether a session End closes a progress Start does not compile. All three delegate to one comparison on the base interface, isSamePlacementAs, which compares tile, rail and page and ignores the event type and the duration. The duration has to stay out of it: a Start normally has null there and an End normally has a value, so comparing durations would reject nearly every genuine pair.

I considered grouping page, tile and rail into a single value and passing that to every constructor. It would remove more repetition, but it would break the positional constructor call in the trailer handler and change the components of each data class. The generated copy is no help either, because it returns the same class and cannot turn a Start into an End. Plain member functions leave the constructors, equality and component order as they are. They also add no new subtype, so an exhaustive when over these sealed branches, which the handler for ContentEvent probably contains, needs no new case.

Take a progress Start with page "home", tile "t1" and rail "r1", and suppose playback stops after 12 seconds. At present the caller must write End with "home", "t1", "r1" and 12 seconds, and writing "r2" by mistake goes through unnoticed. With the new members, calling end with 12 seconds on that Start gives End("home", "t1", "r1", 12s), equal to the correct hand-built one. Calling closes on it with the Start returns true, while closes on the hand-built End with "r2" returns false. For a mute at 5 seconds, omitting the page today yields a null page, whereas toggleMute(true, 5s) on the Start yields "home".

A missing page needs a clear rule. If the Start has a null page, its derived events also have a null page, and closes returns true for them. If one side has "home" and the other has null, the result is false, because an unknown page is no proof of the same page. Comparing identifiers with == assumes that the id types have value equality. That is probably so for wrappers of this kind, but it should be checked, since the result would otherwise depend on instance identity.

There is a limit that I want to document instead of hiding. The events carry no timestamp or session identifier, so two Starts for the same placement look alike, and one End closes both of them. The comment on isSamePlacementAs says so. A caller who tracks several playbacks of one tile must still remember which Start is the latest.

Tests should pin down that every derived event equals the one built by hand from the same values, with a page and with a null page. They should check that toggleMute passes both true and false through. For closes, one case should match and one case each should differ in page, tile and rail, and another should show that different durations do not matter. An End built with four positional arguments should also stay in the tests, as it is the form already in use.

@@ -30,6 +30,17 @@
     val pageId: Page.Id?
     val playbackDuration: Duration?
 
+    /**
+     * Returns true when [other] describes the same tile in the same rail on the same page.
+     *
+     * The event type and the playback duration are ignored, and a null page only matches another
+     * null page. Events carry no time, so repeated playbacks of one tile cannot be told apart here.
+     */
+    fun isSamePlacementAs(other: PlaybackTileEvent): Boolean =
+        tileId == other.tileId &&
+            railId == other.railId &&
+            pageId == other.pageId
+
     sealed interface SessionEvent : PlaybackTileEvent {
         // Start and End bracket a session. Only Start lets playbackDuration default to null, while
         // End must be given a duration argument, even if that argument is null.
@@ -39,14 +50,21 @@
                 override val tileId: Tile.Id,
                 override val railId: RailDefinition.ContentId,
                 override val playbackDuration: Duration? = null,
-            ) : SessionBoundaryEvent
+            ) : SessionBoundaryEvent {
+                /** Returns the [End] of this session, for the same page, tile and rail. */
+                fun end(playbackDuration: Duration?): End =
+                    End(pageId, tileId, railId, playbackDuration)
+            }
 
             data class End(
                 override val pageId: Page.Id?,
                 override val tileId: Tile.Id,
                 override val railId: RailDefinition.ContentId,
                 override val playbackDuration: Duration?,
-            ) : SessionBoundaryEvent
+            ) : SessionBoundaryEvent {
+                /** Returns true when this event ends a session opened by [start]. */
+                fun closes(start: Start): Boolean = isSamePlacementAs(start)
+            }
         }
     }
 
@@ -61,26 +79,54 @@
                 override val tileId: Tile.Id,
                 override val railId: RailDefinition.ContentId,
                 override val playbackDuration: Duration? = null,
-            ) : ProgressEvent
+            ) : ProgressEvent {
+                /**
+                 * Returns the [End] of this content, for the same page, tile and rail. Use it when
+                 * playback stops before the content has finished.
+                 */
+                fun end(playbackDuration: Duration?): End =
+                    End(pageId, tileId, railId, playbackDuration)
+
+                /**
+                 * Returns the [Complete] event of this content, for the same page, tile and rail.
+                 * Use it when the content has played to its end.
+                 */
+                fun complete(playbackDuration: Duration?): Complete =
+                    Complete(pageId, tileId, railId, playbackDuration)
+
+                /**
+                 * Returns a mute event for this content, where [isMuted] is the new mute state. The
+                 * page of this event is always passed on.
+                 */
+                fun toggleMute(isMuted: Boolean, playbackDuration: Duration?): MuteEvent.ToggleMute =
+                    MuteEvent.ToggleMute(pageId, tileId, railId, playbackDuration, isMuted)
+            }
 
             data class End(
                 override val pageId: Page.Id?,
                 override val tileId: Tile.Id,
                 override val railId: RailDefinition.ContentId,
                 override val playbackDuration: Duration?,
-            ) : ProgressEvent
+            ) : ProgressEvent {
+                /** Returns true when this event ends the content opened by [start]. */
+                fun closes(start: Start): Boolean = isSamePlacementAs(start)
+            }
 
             data class Complete(
                 override val pageId: Page.Id?,
                 override val tileId: Tile.Id,
                 override val railId: RailDefinition.ContentId,
                 override val playbackDuration: Duration?,
-            ) : ProgressEvent
+            ) : ProgressEvent {
+                /** Returns true when this event completes the content opened by [start]. */
+                fun closes(start: Start): Boolean = isSamePlacementAs(start)
+            }
         }
 
         /**
          * This is the only content event with an extra field: isMuted holds the mute state, and
-         * here pageId is the field that defaults to null.
+         * here pageId is the field that defaults to null. Where the start event is at hand, prefer
+         * [ProgressEvent.Start.toggleMute], which cannot leave out the page.
          */
         sealed interface MuteEvent : ContentEvent {
             data class ToggleMute(
